The failure message (333), the error dialog (444) and the login redirect (555) all take their text or result code from static fields that every screen shares. Another request can overwrite those fields between posting and delivery, so the user may read someone else's error or be sent to login for no reason. Let a sender attach the failure text and result code to the message itself, and have these three actions use them. An attached but blank text should show the usual failure wording. Messages with nothing attached must behave as they do today.

The handler receives little more than a number. For 333 and 444 the words the user sees come from the base activity's static enterSourceName, and for 555 the first decision rests on the static lastSourceName. The header comment states the arrangement: senders fill those fields and then post. The message and its content therefore travel separately and only meet again when handleMessage runs.

That gap is the weakness. A posted message waits in the queue, and during that wait a static field can be written by anything else that uses it. Both fields sit on a base activity class, so other screens probably write them as well. The handler has no means of telling whether the value it reads belongs to the message it is handling or to a later request.

Take a 333 message whose sender sets enterSourceName to "timeout" and posts. Before delivery another request sets the field to "stock empty". Under the present lines showMessageDefault gets "stock empty", which has nothing to do with this failure. With the text attached to the message, failureText returns "timeout" whatever the static holds by then, and that is what the user reads.

The 555 case is worse, because it moves the user to another screen. Suppose lastSourceName still holds "40000" from an earlier request and a wish result posts 555 with code "31400". Today the equality test succeeds and LoginAndRegisterActivity opens. When the message carries "31400", resultCode returns that value, the login test fails, and control goes on to the wish and subscribe checks which the comment above the test describes.

There is a second wrinkle in 333. When enterSourceName is null or empty, the default wording is stored in the static field, and the comment admits that it stays there for later readers. I keep this for messages that carry nothing, since some other reader may depend on it. A message that brings its own text has no reason to touch shared state, so its default is chosen inside failureText and the static is not written.

I considered putting the text in message.obj, which would be shorter. It holds only one value, though, and I need both a text and a code. An existing sender might also already use obj for something else, and its message would suddenly be read differently. A Bundle with two keys private to this class avoids both problems, because a message only counts as carrying a result if it holds the text key.

Copying the statics into fields of the handler at posting time would not help either. Two messages queued on the same handler would again share one slot, and the later one would overwrite the earlier. The content has to live in the message for each delivery to be independent, and the platform's Message already has room for it, so no new class is needed.

Senders should not have to know the keys, so the handler builds the message itself through obtainResultMessage, which takes the what code, the text and the code. It relies on the inherited obtainMessage, so the message is already targeted at this handler and the sender just sends it. The method is package-private, like the class. PraiseHandlerOkListener and PraiseHandlerRetryListener only hold or accept a handler, and the constructor they indirectly rely on keeps its signature.

Blank values need a clear rule. A null text is still stored under its key, so carriesResult is true and failureText gives the default wording. Falling back to the static there would bring back the very mix-up I want to remove. The same rule serves 444, so an attached blank text gives a readable dialog there. Without an attachment, 444 goes on passing enterSourceName exactly as it is, null included. A null code simply fails the comparison with "40000".

I deliberately stop at the two statics. The wish and subscribe codes named in the 555 comment belong to handler objects, not to the shared base class, and I leave those checks as they are. An attached code therefore only replaces lastSourceName in the login test; it does not by itself open SubSetActivity. The comment over that test has to say so, and the header comment has to mention that messages can now bring their own values.

I use peekData in carriesResult, not getData, because getData creates an empty Bundle on a message that has none, and ordinary messages should not pay for that. Once carriesResult has answered yes, getData is safe to call. In 333 the blank check after failureText can only succeed for a message without an attachment, since failureText never returns a blank for one that has it. That keeps the write to the static confined to the old path.

Tests should pin both paths. With enterSourceName set to "stock empty", a 333 message built with "timeout" must show "timeout" and leave the static alone, while a plain 333 must show "stock empty". A plain 333 with an empty static must show the default and store it, and a built one with null text must show the default without storing it. For 555, lastSourceName "40000" with an attached "31400" must not open login, and an attached "40000" must open it whatever the static holds. Existing senders gain nothing until they adopt the new method, and which of them should do so first still has to be checked.

@@ -4,12 +4,15 @@
  * message.what selects the action: 7 is the wish toast, 8 the subscription result, 4 a missing
  * item that closes the screen, 222 the list, 333 a failure message, 444 an error dialog, and 555 a
  * redirect. Text and codes come from addWishHandler, subscribeHandler and the static
- * enterSourceName/lastSourceName, which senders fill before posting.
+ * enterSourceName/lastSourceName, which senders fill before posting. A message built by
+ * obtainResultMessage carries its own failure text and result code instead, and 333, 444 and 555
+ * then leave those two static fields alone.
  */
 package com.jm.android.jumei;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,11 +21,51 @@
 
 @SuppressLint("HandlerLeak")
 class PraiseActivityHandler extends Handler {
+	private static final String DATA_TEXT = "praise_result_text";
+	private static final String DATA_CODE = "praise_result_code";
+	private static final String DEFAULT_FAILURE_TEXT = "获取数据失败！";
+
 	final PraiseActivity activity;
 
 	PraiseActivityHandler(PraiseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Builds a message for this handler that carries its own failure text (333, 444) and result
+	// code (555), so a later request cannot change them before delivery. Both may be null. The
+	// other message codes ignore them.
+	Message obtainResultMessage(int what, String text, String code) {
+		Bundle data = new Bundle();
+		data.putString(DATA_TEXT, text);
+		data.putString(DATA_CODE, code);
+		Message message = obtainMessage(what);
+		message.setData(data);
+		return message;
+	}
+
+	// The text key is present even when the text is null, so it marks every message built by
+	// obtainResultMessage.
+	private static boolean carriesResult(Message message) {
+		Bundle data = message.peekData();
+		return data != null && data.containsKey(DATA_TEXT);
+	}
+
+	// A carried text is never returned blank: the default text replaces it. Without a carried
+	// text the static field is returned as it is.
+	private static String failureText(Message message) {
+		if (!carriesResult(message))
+			return JuMeiBaseActivity.enterSourceName;
+		String text = message.getData().getString(DATA_TEXT);
+		if (text == null || "".equals(text))
+			return DEFAULT_FAILURE_TEXT;
+		return text;
+	}
+
+	private static String resultCode(Message message) {
+		if (!carriesResult(message))
+			return JuMeiBaseActivity.lastSourceName;
+		return message.getData().getString(DATA_CODE);
 	}
 
 	@Override
@@ -82,31 +125,34 @@
 			return;
 
 		case 333: // '\u014D'
-			// The fallback text is written back to the static field, so it remains there for later
-			// messages that read enterSourceName.
-			if (JuMeiBaseActivity.enterSourceName == null
-			        || "".equals(JuMeiBaseActivity.enterSourceName))
-				JuMeiBaseActivity.enterSourceName = "获取数据失败！";
+			// Only a message without its own text can be blank here. The fallback text is then
+			// written back to the static field, so it remains there for later messages that read
+			// enterSourceName.
+			String failure = failureText(message);
+			if (failure == null || "".equals(failure)) {
+				failure = DEFAULT_FAILURE_TEXT;
+				JuMeiBaseActivity.enterSourceName = failure;
+			}
 			this.activity.hideProgress();
-			this.activity.showMessageDefault(AppConfig.tipTitle,
-			        JuMeiBaseActivity.enterSourceName);
+			this.activity.showMessageDefault(AppConfig.tipTitle, failure);
 			return;
 
 		case 444: // '\u01BC'
 			this.activity.hideProgress();
 			// The dialog's listener, PraiseHandlerRetryListener, has an empty onClick.
 			this.activity.showDialog(this.activity,
-			        AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName,
+			        AppConfig.tipTitle, failureText(message),
 			        "确定", new PraiseHandlerRetryListener(this),
 			        null, null);
 			return;
 
 		case 555: // '\u022B'
 			this.activity.hideProgress();
-			// Checked in order. lastSourceName 40000 opens login. Wish code 31400 opens
-			// SubSetActivity for result 9. Subscribe code 31500 opens it without a result.
-			// Anything else does nothing.
-			if ("40000".equals(JuMeiBaseActivity.lastSourceName)) {
+			// Checked in order. Result code 40000, carried by the message or else taken from
+			// lastSourceName, opens login. Wish code 31400 opens SubSetActivity for result 9.
+			// Subscribe code 31500 opens it without a result. These two are always read from
+			// the activity's handlers. Anything else does nothing.
+			if ("40000".equals(resultCode(message))) {
 				Intent intent = new Intent();
 				intent.setClass(this.activity,
 				        LoginAndRegisterActivity.class);
